The wrapper packs each constructor's arguments into untyped slots purely by position. The comment above the casts promises a ClassCastException if a slot is moved. That is false for values of the same type: two swapped lists, texts or icons draw wrong content silently. Make the pairing of argument and slot checkable where it is made, and correct the comment. What is drawn today must stay the same.

Both public constructors delegate to the private one with a bare run of eleven positional arguments. In the mode 0 call, firstItems, secondItems and thirdItems are followed by the four texts and onChange, and nothing on those lines says which slot each value lands in. The slots are untyped, so the compiler accepts any order among them. The only safeguard named in the code is the comment in invoke, which says that a moved slot makes the casts throw ClassCastException.

That promise holds only when the moved value has a different type from the one the cast expects. A text placed where `label as List<Any?>` reads does throw. Two lists that trade places both pass their casts, however, and so do two texts. Mode 1 has the same gap, because label, leadingIcon and trailingIcon are all composable lambdas of one function type. The current order is correct, so nothing is drawn wrongly today. The defect is that the code relies on a check that does not cover the likeliest mistakes, and the comment tells a maintainer otherwise.

I name every argument in both delegating calls. The pairing then stands on one line, as in `leadingIcon = firstText`, and no longer depends on counting positions. Reordering the lines becomes harmless, because the name travels with the value. The compiler still cannot reject a wrong pairing such as `leadingIcon = secondText`, so I rewrite the comment to say what a cast detects and what it misses. Capturing a typed lambda per constructor would remove the casts altogether, but it would mean replacing the slots and the mode switch, which is a lot of change for code whose present order is right. A runtime check would not help either, since two strings carry nothing that tells them apart.

Take firstText "A" and secondText "B". Under the present lines leadingIcon receives "A" and trailingIcon receives "B", and the named call gives exactly the same. Now suppose someone swaps those two arguments. In the positional call leadingIcon receives "B", no cast fails, and the two texts appear in each other's place. In the named call, moving the line `trailingIcon = secondText` above `leadingIcon = firstText` changes nothing. As a contrast, a text passed positionally in place of firstItems fails at the list cast, which is the one case the old comment describes correctly.

The public constructor parameters keep their names, order and types, so callers are unaffected, and a null interactionSource in mode 1 is still passed through as null. A test should build the mode 0 wrapper with three distinguishable lists and four distinct texts, then check that each reaches its own place in what is drawn. For mode 1 it should use different leading and trailing icons, because identical ones would hide a swap.

@@ -49,8 +49,17 @@
         interactionSource: m_2?,
         changed: Int
     ) : this(
-        1, enabled, changed, label, onSelect, modifier, leadingIcon, trailingIcon,
-        colors, contentPadding, interactionSource
+        mode = 1,
+        enabled = enabled,
+        changed = changed,
+        label = label,
+        onSelect = onSelect,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource
     )
 
     constructor(
@@ -65,8 +74,17 @@
         onChange: (String, String, String) -> Unit,
         changed: Int
     ) : this(
-        0, enabled, changed, firstItems, secondItems, thirdItems, firstText, secondText,
-        thirdText, fourthText, onChange
+        mode = 0,
+        enabled = enabled,
+        changed = changed,
+        label = firstItems,
+        onSelect = secondItems,
+        modifier = thirdItems,
+        leadingIcon = firstText,
+        trailingIcon = secondText,
+        colors = thirdText,
+        contentPadding = fourthText,
+        interactionSource = onChange
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -75,8 +93,10 @@
         // reaching either callee. The changedValue argument of invoke is ignored.
         val nextChanged = updateChangedFlags(changed or 1)
         when (mode) {
-            // These casts must match the slot order of the second constructor; if a slot is moved
-            // there, this line throws ClassCastException.
+            // These casts must match the slots named in the second constructor. A cast only catches
+            // a value of the wrong type: if two lists or two texts trade slots there, nothing
+            // throws and the wrong content is drawn. The same goes for label and the two icons in
+            // the other branch, which share one function type.
             0 -> NationalCodeMenuContent(
                 enabled,
                 label as List<Any?>,
